The share test only ever offers a file through a content uri that ends in the file's own name. Many apps hand out uris that end in a bare id, with the name available only from the provider. An upload that took its name from the uri would go unnoticed today. Cover such a share too: the file must land intact in the cloud under its real name.

The intent built in shareFromAnotherApp carries an EXTRA_STREAM uri whose path is file.getName(). The upload check then polls inCloud with that same file.getName() and compares bytes. The expected name therefore reaches the app by two routes: through the uri's last segment and, probably, through the display name the provider reports. When the test passes, I cannot tell which route the upload used. Document providers commonly expose ids rather than names, so this is an ordinary kind of share that has no coverage.

Take a file called shared123.pdf. Today the uri ends in shared123.pdf, so a screen that names the upload after the last segment stores shared123.pdf and the poll finds it, just as it would for a screen that asks the provider. If the path is /document/17 instead, the first screen stores the file as 17. The poll for shared123.pdf then probably runs out its 30 seconds with null, and the byte comparison fails. A screen that asks the provider still stores shared123.pdf and passes. That difference is what I want the new case to detect.

I keep shareFromAnotherApp as it is and swap the extra on the intent it returns, because putExtra replaces the value under the same key. The alternative is to have the helper always use an id, but that would lose the case of a uri that carries the name, which is also a legitimate share. Building the id uri from the existing one with buildUpon keeps the authority, so the reads still go to the registered provider. This relies on OtherAppFiles serving its one file for whatever path it is asked about, which I should confirm. A short comment beside the send intent says that its uri carries the name and that a test can replace it.

The hand-off is the long part of the existing test: open the share screen, wait for ReceiveExternalFilesActivity, check that the action is ACTION_SEND, start it and poll the cloud. Both cases need every step, so I move it into assertLands, which takes the user, the file, the bytes and the share intent. The first test calls it with the intent it used before, so each of its assertions still runs. The parameters keep the names me and file, and they are never reassigned, so the polling lambda can capture them.

The new case should pin down the name and the content, and also that nothing is stored as 17, in case the app uploads under both names. The content can be short, since the first test already uses random bytes to check the transfer itself. I put the case after the one for an account taken off the cloud, whose checks stay as they are. If the app does take names from uris, this test will fail, and the fault will then be in the app rather than here.

@@ -152,6 +152,8 @@
         // Registered under the same authority as the content uri below, so the receiver's reads of
         // EXTRA_STREAM reach OtherAppFiles.
         Robolectric.setupContentProvider(OtherAppFiles.class, "org.example.other.files");
+        // This uri ends in the file's own name; a test of a uri without the name replaces the
+        // extra on the returned intent.
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://org.example.other.files/" + file.getName()))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -201,7 +203,12 @@
         new Random().nextBytes(bytes);
         File file = sharedFile(bytes);
 
-        Robolectric.buildActivity(UploadToPrivateCloudActivity.class, shareFromAnotherApp(file)).setup();
+        assertLands(me, file, bytes, shareFromAnotherApp(file));
+    }
+
+    /** Opens the share screen with the intent and follows the file through the upload screen into the user's cloud. */
+    void assertLands(User me, File file, byte[] bytes, Intent share) throws Exception {
+        Robolectric.buildActivity(UploadToPrivateCloudActivity.class, share).setup();
         // Each try idles the main looper for 200 ms so posted work runs, then takes the next
         // started activity; any other activity taken is skipped.
         Intent upload = TestAccounts.await(() -> {
@@ -246,4 +253,21 @@
         // Nothing is stored under the shared file's name.
         assertNull(inCloud(me, file.getName()));
     }
+
+    /** Many apps share a uri of a bare id; the file's name is then only in the provider's DISPLAY_NAME. */
+    @Test
+    public void aFileSharedByABareIdKeepsItsName() throws Exception {
+        User me = TestAccounts.newUser("share");
+        cloudUser(me);
+        byte[] bytes = "known by its id".getBytes();
+        File file = sharedFile(bytes);
+        Intent share = shareFromAnotherApp(file);
+        // The same authority, so OtherAppFiles still serves the file, but a path without its name.
+        Uri named = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        share.putExtra(Intent.EXTRA_STREAM, named.buildUpon().path("/document/17").build());
+
+        assertLands(me, file, bytes, share);
+        // The id must not have served as a file name as well.
+        assertNull("nothing is stored under the id", inCloud(me, "17"));
+    }
 }
